The layout transition test only shows that a running transition on a direct child is found. A util that reports true whenever any transition is merely set, or that looks only one level down, would still pass. Cover both an idle transition and a deeper nesting.

The test `layoutTransitionIsFoundInANestedGroup` starts with a root `FrameLayout` and one `LinearLayout` child, with no transition anywhere, and checks that `LayoutTransitionUtils.hasLayoutTransitionInProgress(root)` is false. It then puts an overridden `LayoutTransition`, whose `isChangingLayout` always returns true, on the child and checks that the result is true. This leaves two gaps. The test never has a transition that is present but idle, so it cannot tell "a transition is running" apart from "a transition is set". It also nests only one level, so a util that looks at the root's direct children and stops would pass just as well.

For the first gap, I set a plain `new LayoutTransition()` on the child before the faked one and assert false. A fresh transition has no animations running, so `isChangingLayout` probably returns false under the real framework code that Robolectric runs. Today a util that checks only `getLayoutTransition() != null` returns true for that state and still passes. With the new assertion it fails. Swapping in the faked transition afterwards replaces the idle one through `setLayoutTransition`, so the existing true assertion keeps its meaning. I reuse the child instead of building another hierarchy because the setup is already there and the idle-then-running sequence reads naturally.

For the second gap, I add a separate test rather than growing the first one. The tree is root → middle `LinearLayout` → leaf `FrameLayout`, and only the leaf gets the always-changing transition. Before the transition is set the check must be false, and afterwards it must be true. The existing comment says the util has to search nested groups, which probably means a recursive walk. This test pins that down. A one-level search returns false for the leaf case and now fails.

No production code changes, and no existing assertion is loosened. The anonymous subclass is repeated in the new test instead of shared through a helper, which keeps each test self-contained in the file's current style.

@@ -50,6 +50,9 @@
         root.addView(child);
         // No transition is set anywhere yet, so nothing can be in progress.
         assertFalse(LayoutTransitionUtils.hasLayoutTransitionInProgress(root));
+        // A transition that is set but idle must not count as in progress.
+        child.setLayoutTransition(new LayoutTransition());
+        assertFalse(LayoutTransitionUtils.hasLayoutTransitionInProgress(root));
         // Overriding isChangingLayout fakes a running transition without animating anything.
         LayoutTransition transition = new LayoutTransition() {
             @Override
@@ -60,6 +63,24 @@
         // The transition sits on the child, not the root, so the check has to search nested
         // groups.
         child.setLayoutTransition(transition);
+        assertTrue(LayoutTransitionUtils.hasLayoutTransitionInProgress(root));
+    }
+
+    @Test
+    public void layoutTransitionIsFoundTwoLevelsDown() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        LinearLayout middle = new LinearLayout(root.getContext());
+        FrameLayout leaf = new FrameLayout(root.getContext());
+        root.addView(middle);
+        middle.addView(leaf);
+        assertFalse(LayoutTransitionUtils.hasLayoutTransitionInProgress(root));
+        // Only the grandchild changes, so the search must go past the root's direct children.
+        leaf.setLayoutTransition(new LayoutTransition() {
+            @Override
+            public boolean isChangingLayout() {
+                return true;
+            }
+        });
         assertTrue(LayoutTransitionUtils.hasLayoutTransitionInProgress(root));
     }
 
